When a contact is edited, some of its new phones, emails, addresses, links, social profiles, events and relations can be saved under the "no ID yet" placeholder instead of an ID of their own. Former entries that share an ID are not all cleared either, so stale ones stay in the database. After an edit, every entry that carries the placeholder, including one saved that way earlier, should have its own ID, and none of the contact's former entries should remain. Entries with a real ID keep it. Renaming a favorite by the placeholder should change nothing.

The seven edit steps for detail rows, from editPhoneNumberDatas to editRelationDatas, all have the same shape. Each puts the original rows in a HashMap keyed by dataId, walks the target rows to hand out IDs where one is missing, stores the counter, and finally deletes whatever the map holds. The intent is a full replacement of the stored rows by the target rows. Three things in that shape keep it from being one, and all three are repeated seven times.

The first is how a missing ID is recognised. The check is tarObj.getDataId() == ContactInfo.INVALID_ID, and these IDs are strings, so it asks whether both sides are the very same object. A constant passed straight through memory satisfies that. A string with the same text that has been read from Realm, or rebuilt from an intent or a parcel, does not. Edited contacts probably travel through at least one of those routes between the edit screen and the database, so a mismatch is quite reachable.

Take emails, with a counter of 7 and two new entries whose dataId has the text of INVALID_ID but is a separate String object. Today the query finds no stored row, the reference comparison is false for both, and nothing is assigned. Both entries go on with the placeholder, and the counter is written back as 7. With a comparison by content, they get the local IDs built from 7 and 8, and the counter is stored as 9.

The second problem is the query in front of that check. It looks for any stored row with the target's dataId, and the ID is assigned only when none is found. Once a single row has been saved under the placeholder, by this contact or by any other, the query finds it. From then on even an entry holding the exact INVALID_ID object is treated as already known and keeps the placeholder. One bad save therefore spoils later ones of the same type.

The lookup adds nothing that is worth keeping. When the target carries a real ID, both outcomes of the query lead to the same place: the ID stays as it is. When it carries the placeholder, the query can only do harm. So the whole decision reduces to whether the ID is the placeholder, and I can drop the query rather than repair it. That also spares one database read per target item, though that is a side benefit and not the reason.

The third weakness sits in the map. Keys are unique, so if two original rows share a dataId, the later put replaces the earlier one and only the later row is deleted. Rows sharing an ID are exactly what the placeholder leak can produce. With two original phones both under the placeholder, the map ends with one entry, one row is deleted and the other stays behind. If dataId is a primary key in the model, two such rows cannot coexist, and the later write probably overwrites the earlier one instead, which loses an entry. Neither result is acceptable.

Since every original row is to go anyway, the map has no purpose. Nothing is ever taken out of identifierSet between filling it and emptying it, so it is only a lossy copy of the list. Calling deleteAllFromRealm on the original's own list deletes each row in it whatever its ID is. With the two phones above, both are gone. For lists with distinct IDs the set of deleted rows is the same as today, and an empty list is simply a call with nothing to do.

I keep the order of the two remaining steps: IDs first, then deletion. Assigning IDs reads only the target rows and the counter, so it does not depend on the old rows still being there. The deletion must still come before the target contact is written, because a retained ID would otherwise point at a row about to be removed. That write probably follows in the same transaction, after all seven steps have run, and nothing here alters when the steps finish.

For the comparison I add one small private helper, isUnassignedId, built on TextUtils.equals. I prefer that to calling equals on the constant or on the ID, because it accepts null on either side. It is also true in every case where the reference comparison was true, so no entry that gets an ID today by that check stops getting one. Having the rule in one place matters here, since the same mistake has been copied into each of the seven steps.

I considered folding the seven steps into one generic method. The row types each have getDataId and setDataId, but I see no shared type being used for them, and each has its own pair of counter methods. A generic version would need an adapter per type, or a common interface on the model classes. That is more machinery than the few statements left in each step, and it would reach into other classes. Seven short, parallel methods read more easily.

updateFavoriteName has the same comparison in reverse: it goes ahead whenever id is not the INVALID_ID object itself. Given a separate string with the placeholder text, it opens a transaction and looks for a FavoritePhoneNumbers row with that dataId. If one exists, some arbitrary favorite gets the new name. With the helper the call is skipped for that text, which is plainly what the guard was for. A null id still behaves as before unless the constant itself is null, in which case both forms skip it.

One effect deserves attention. A contact already holding rows under the placeholder is repaired at its next edit: the target items that still carry the placeholder get real IDs and the old rows are deleted. A favorite that refers to such an item by the placeholder will then no longer match it. That link was never reliable, because several items could share the same value. Items with real IDs keep them, so ordinary favorites still match. I do not attempt to repair contacts that nobody edits.

An unknown ID that is not the placeholder also stays untouched, as it does now. Such an item may come from the system contacts, so replacing its ID would probably break the match with its source. The counter is still read once before the loop and written once after it, and a list with no placeholder entries stores the value it read. The IDs themselves are still built by getLocalPrimaryId, so their form does not change.

Tests should build the placeholder with new String(ContactInfo.INVALID_ID), since the constant alone would hide the first fault. For each of the seven types, I would edit a contact with two such entries and check for two distinct IDs and a counter advanced by two. A second case should start with a row already stored under the placeholder and expect a real ID afterwards. A third should keep an entry with a real ID and find it unchanged, with no leftover rows. A last one should rename by the copied placeholder and see every alias intact.

@@ -13,7 +13,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -215,9 +214,8 @@
      * @param newName New name
      */
     public static void updateFavoriteName(Realm realm, final String id, final String newName) {
-        // This compares references, not contents. Only an id that is the very INVALID_ID object
-        // skips the update.
-        if (id != ContactInfo.INVALID_ID) {
+        // The placeholder ID belongs to no particular item, so there is nothing to rename.
+        if (!isUnassignedId(id)) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -669,161 +667,95 @@
         }
     }
 
-    // Compare target item and origin item
+    /**
+     * Check whether an item still carries the placeholder ID. The text is compared, because an ID
+     * that was stored or passed between components is no longer the INVALID_ID object itself.
+     *
+     * @param dataId Item data ID
+     * @return true if the item has no ID of its own yet
+     */
+    private static boolean isUnassignedId(String dataId) {
+        return TextUtils.equals(ContactInfo.INVALID_ID, dataId);
+    }
+
+    // Replace the origin items by the target items. The edit methods below all work in the same
+    // way: target items without an ID get one, then every origin item is deleted.
     private static void editPhoneNumberDatas(Realm realm, ContactData originData, ContactData targetData) {
-        // The map is keyed by dataId, so two original rows sharing a dataId leave only the later
-        // one in the map. Only that one is deleted in step 4.
-        HashMap<String, PhoneNumberData> identifierSet = new HashMap<>(originData.getPhoneNumbers().size());
-        // 1 Add all origin items
-        for (PhoneNumberData obj : originData.getPhoneNumbers()) {
-            identifierSet.put(obj.getDataId(), obj);
-        }
-
-        // Only targets whose dataId matches no stored row and still equals INVALID_ID get a new
-        // ID; a target carrying some other unknown ID keeps it. The counter is written back once
-        // after the loop, so two targets that both need an ID get consecutive values, for example
-        // 7 and 8, and the stored counter then becomes 9.
+        // 1 Assign a new ID to each target item that has none
+        // A target carrying any other ID keeps it, even if that ID is unknown here. The counter is
+        // written back once after the loop, so two targets that both need an ID get consecutive
+        // values, for example 7 and 8, and the stored counter then becomes 9.
         long nextID = PrimaryIdControl.getNextIdForPhoneNumberData(realm);
         for (PhoneNumberData tarObj : targetData.getPhoneNumbers()) {
-            // 2 Check whether the target data exist
-            PhoneNumberData oriObj = realm.where(PhoneNumberData.class).
-                    equalTo("dataId", tarObj.getDataId()).findFirst();
-            // 3 If not exist, assign a new ID
-            if (oriObj == null) {
-                if (tarObj.getDataId() == ContactInfo.INVALID_ID) {
-                    tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
-                    nextID++;
-                }
+            if (isUnassignedId(tarObj.getDataId())) {
+                tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
+                nextID++;
             }
         }
         PrimaryIdControl.setNextIdForPhoneNumberData(realm, nextID);
 
-        // 4 Origin items are deleted in database
-        if (identifierSet.size() > 0) {
-            for (PhoneNumberData obj : identifierSet.values()) {
-                obj.deleteFromRealm() ;
-            }
-        }
+        // 2 Delete all origin items, including those that share an ID
+        originData.getPhoneNumbers().deleteAllFromRealm();
     }
 
     private static void editEmailAddressData(Realm realm, ContactData originData, ContactData targetData) {
-        HashMap<String, EmailAddressData> identifierSet = new HashMap<>(originData.getEmailAddress().size());
-        // 1 Add all origin items
-        for (EmailAddressData obj : originData.getEmailAddress()) {
-            identifierSet.put(obj.getDataId(), obj);
-        }
-
+        // 1 Assign a new ID to each target item that has none
         long nextID = PrimaryIdControl.getNextIdForEmailAddressData(realm);
         for (EmailAddressData tarObj : targetData.getEmailAddress()) {
-            // 2 Check whether the target data exist
-            EmailAddressData oriObj = realm.where(EmailAddressData.class).
-                    equalTo("dataId", tarObj.getDataId()).findFirst();
-            // 3 If not exist, assign a new ID
-            if (oriObj == null) {
-                if (tarObj.getDataId() == ContactInfo.INVALID_ID) {
-                    tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
-                    nextID++;
-                }
+            if (isUnassignedId(tarObj.getDataId())) {
+                tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
+                nextID++;
             }
         }
         PrimaryIdControl.setNextIdForEmailAddressData(realm, nextID);
 
-        // 4 Origin items are deleted in database
-        if (identifierSet.size() > 0) {
-            for (EmailAddressData obj : identifierSet.values()) {
-                obj.deleteFromRealm();
-            }
-        }
+        // 2 Delete all origin items, including those that share an ID
+        originData.getEmailAddress().deleteAllFromRealm();
     }
 
     private static void editUrlAddressData(Realm realm, ContactData originData, ContactData targetData) {
-        HashMap<String, UrlAddressData> identifierSet = new HashMap<>(originData.getUrlAddresses().size());
-        // 1 Add all origin items
-        for (UrlAddressData obj : originData.getUrlAddresses()) {
-            identifierSet.put(obj.getDataId(), obj);
-        }
-
+        // 1 Assign a new ID to each target item that has none
         long nextID = PrimaryIdControl.getNextIdForUrlAddressData(realm);
         for (UrlAddressData tarObj : targetData.getUrlAddresses()) {
-            // 2 Check whether the target data exist
-            UrlAddressData oriObj = realm.where(UrlAddressData.class).
-                    equalTo("dataId", tarObj.getDataId()).findFirst();
-            // 3 If not exist, assign a new ID
-            if (oriObj == null) {
-                if (tarObj.getDataId() == ContactInfo.INVALID_ID) {
-                    tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
-                    nextID++;
-                }
+            if (isUnassignedId(tarObj.getDataId())) {
+                tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
+                nextID++;
             }
         }
         PrimaryIdControl.setNextIdForUrlAddressData(realm, nextID);
 
-        // 4 Origin items are deleted in database
-        if (identifierSet.size() > 0) {
-            for (UrlAddressData obj : identifierSet.values()) {
-                obj.deleteFromRealm();
-            }
-        }
+        // 2 Delete all origin items, including those that share an ID
+        originData.getUrlAddresses().deleteAllFromRealm();
     }
 
     private static void editPostalAddressData(Realm realm, ContactData originData, ContactData targetData) {
-        HashMap<String, PostalAddressData> identifierSet = new HashMap<>(originData.getPostalAddresses().size());
-        // 1 Add all origin items
-        for (PostalAddressData obj : originData.getPostalAddresses()) {
-            identifierSet.put(obj.getDataId(), obj);
-        }
-
+        // 1 Assign a new ID to each target item that has none
         long nextID = PrimaryIdControl.getNextIdForPostalAddressData(realm);
         for (PostalAddressData tarObj : targetData.getPostalAddresses()) {
-            // 2 Check whether the target data exist
-            PostalAddressData oriObj = realm.where(PostalAddressData.class).
-                    equalTo("dataId", tarObj.getDataId()).findFirst();
-            // 3 If not exist, assign a new ID
-            if (oriObj == null) {
-                if (tarObj.getDataId() == ContactInfo.INVALID_ID) {
-                    tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
-                    nextID++;
-                }
+            if (isUnassignedId(tarObj.getDataId())) {
+                tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
+                nextID++;
             }
         }
         PrimaryIdControl.setNextIdForPostalAddressData(realm, nextID);
 
-        // 4 Origin items are deleted in database
-        if (identifierSet.size() > 0) {
-            for (PostalAddressData obj : identifierSet.values()) {
-                obj.deleteFromRealm();
-            }
-        }
+        // 2 Delete all origin items, including those that share an ID
+        originData.getPostalAddresses().deleteAllFromRealm();
     }
 
     private static void editSocialProfileData(Realm realm, ContactData originData, ContactData targetData) {
-        HashMap<String, SocialProfileData> identifierSet = new HashMap<>(originData.getSocialProfileDatas().size());
-        // 1 Add all origin items
-        for (SocialProfileData obj : originData.getSocialProfileDatas()) {
-            identifierSet.put(obj.getDataId(), obj);
-        }
-
+        // 1 Assign a new ID to each target item that has none
         long nextID = PrimaryIdControl.getNextIdForSocialProfileData(realm);
         for (SocialProfileData tarObj : targetData.getSocialProfileDatas()) {
-            // 2 Check whether the target data exist
-            SocialProfileData oriObj = realm.where(SocialProfileData.class).
-                    equalTo("dataId", tarObj.getDataId()).findFirst();
-            // 3 If not exist, assign a new ID
-            if (oriObj == null) {
-                if (tarObj.getDataId() == ContactInfo.INVALID_ID) {
-                    tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
-                    nextID++;
-                }
+            if (isUnassignedId(tarObj.getDataId())) {
+                tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
+                nextID++;
             }
         }
         PrimaryIdControl.setNextIdForSocialProfileData(realm, nextID);
 
-        // 4 Origin items are deleted in database
-        if (identifierSet.size() > 0) {
-            for (SocialProfileData obj : identifierSet.values()) {
-                obj.deleteFromRealm();
-            }
-        }
+        // 2 Delete all origin items, including those that share an ID
+        originData.getSocialProfileDatas().deleteAllFromRealm();
     }
 
     private static void editPhotoData(Realm realm, ContactData originData, ContactData targetData) {
@@ -845,63 +777,33 @@
     }
 
     private static void editEventDatas(Realm realm, ContactData originData, ContactData targetData) {
-        HashMap<String, EventData> identifierSet = new HashMap<>(originData.getEvents().size());
-        // 1 Add all origin items
-        for (EventData obj : originData.getEvents()) {
-            identifierSet.put(obj.getDataId(), obj);
-        }
-
+        // 1 Assign a new ID to each target item that has none
         long nextID = PrimaryIdControl.getNextIdForEventData(realm);
         for (EventData tarObj : targetData.getEvents()) {
-            // 2 Check whether the target data exist
-            EventData oriObj = realm.where(EventData.class).
-                    equalTo("dataId", tarObj.getDataId()).findFirst();
-            // 3 If not exist, assign a new ID
-            if (oriObj == null) {
-                if (tarObj.getDataId() == ContactInfo.INVALID_ID) {
-                    tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
-                    nextID++;
-                }
+            if (isUnassignedId(tarObj.getDataId())) {
+                tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
+                nextID++;
             }
         }
         PrimaryIdControl.setNextIdForEventData(realm, nextID);
 
-        // 4 Origin items are deleted in database
-        if (identifierSet.size() > 0) {
-            for (EventData obj : identifierSet.values()) {
-                obj.deleteFromRealm();
-            }
-        }
+        // 2 Delete all origin items, including those that share an ID
+        originData.getEvents().deleteAllFromRealm();
     }
 
     private static void editRelationDatas(Realm realm, ContactData originData, ContactData targetData) {
-        HashMap<String, RelationData> identifierSet = new HashMap<>(originData.getRelations().size());
-        // 1 Add all origin items
-        for (RelationData obj : originData.getRelations()) {
-            identifierSet.put(obj.getDataId(), obj);
-        }
-
+        // 1 Assign a new ID to each target item that has none
         long nextID = PrimaryIdControl.getNextIdForRelationData(realm);
         for (RelationData tarObj : targetData.getRelations()) {
-            // 2 Check whether the target data exist
-            RelationData oriObj = realm.where(RelationData.class).
-                    equalTo("dataId", tarObj.getDataId()).findFirst();
-            // 3 If not exist, assign a new ID
-            if (oriObj == null) {
-                if (tarObj.getDataId() == ContactInfo.INVALID_ID) {
-                    tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
-                    nextID++;
-                }
+            if (isUnassignedId(tarObj.getDataId())) {
+                tarObj.setDataId(PrimaryIdControl.getLocalPrimaryId(nextID));
+                nextID++;
             }
         }
         PrimaryIdControl.setNextIdForRelationData(realm, nextID);
 
-        // 4 Origin items are deleted in database
-        if (identifierSet.size() > 0) {
-            for (RelationData obj : identifierSet.values()) {
-                obj.deleteFromRealm();
-            }
-        }
+        // 2 Delete all origin items, including those that share an ID
+        originData.getRelations().deleteAllFromRealm();
     }
 
 }
